Binding a video doubt row is harder to follow than it should be. The status text is lower-cased twice into two separate variables, the two rejected statuses repeat the same colour branch, and each show-or-hide decision is a full if/else around bare 0 and 8 values. Anyone adjusting how a status looks has to read through all of that and keep the copies in step. Please simplify it so that each status rule is stated once and reads plainly. Every row must look and behave exactly as it does today, for every status, including unrecognised ones.

The bind method starts by lower-casing the status text into lowerCase, and later, just after writing the status text to its view, it lower-cases the same getter again into lowerCase2. The switch on colour uses the second variable, while the pending, video button and accepted checks use the first. Both come from the same model with Locale.ROOT, so they should always hold the same string. A reader still has to compare the two lines to be sure of that, and a change to one could easily miss the other.

The colour switch has a similar problem. The branches for "rejected" and "rejected by admin" have identical bodies, each applying R.color.red to the status text. That is one rule written twice. If somebody changes the shade for rejected doubts, nothing in the structure tells them that two places need it.

The larger part of the noise is visibility. The reason block, the pending block, the video button and the accepted marker each have an if/else whose two arms differ only in passing 0 or 8 to setVisibility on the same view, except that the reason block's visible arm also sets its text. The details layout is hidden with a bare 8 as well. The interesting part of each is the condition, and it is buried in five or six lines of repetition with numbers the reader has to translate into visible and gone.

I want one lower-cased value, named status, that every rule reads. Then I want the colour choice in a small private method next to applyTextColor, since it is only a mapping from status to a call of that method, and a second private method that takes a view and a boolean and sets View.VISIBLE or View.GONE. Those constants are 0 and 8, so the values reaching the views are unchanged. With both in place, the binding code reads as a series of statements about which block shows when.

For the colour I consider having the switch return a colour resource and applying it once afterwards. That looks tidier but fits the default case badly. Today an unrecognised status applies no colour at all, so the text view keeps whatever it already has. A returned value would need a sentinel for no colour plus a check on it, which brings back the branching I am trying to remove. Keeping the calls inside the switch and letting the two rejected labels share one body is simpler and leaves the default as an explicit do-nothing.

That default has a consequence I should keep in mind. Rows in a recycler are reused, so a view that last showed an accepted doubt and is then bound to a pending one probably stays blue, because "pending" matches no colour case. One could argue for a reset there, but it would change what users see and this work is meant to change nothing visible. I leave it alone and carry the existing explanation over to the new method, so the behaviour stays documented where it now lives.

The reason block needs slightly more care than the others, because its visible arm also sets the text. I compute a hasReason boolean once, pass it to the visibility method, and set the text only when it is true. When the reason is empty the block is hidden and the old text stays in the view untouched, just as now. Setting the text unconditionally would be shorter, but it would write an empty or null value into a hidden view, a small difference I have no need to introduce.

Take a doubt with status "Rejected by Admin" and reason "Blurry photo". Under the present lines both variables become "rejected by admin", the fourth case applies red, the reason block gets 0 and its text, the pending block gets 0 because the status contains "rejected", and the video button and accepted marker get 8. Under the new lines status is "rejected by admin", the shared rejected body applies red, hasReason is true, the pending condition is true and the other two are false, so the views receive the same values.

Now take "Solved" with an empty video URL and an empty reason. Today the status text turns dark green, the reason and pending blocks get 8, and the button gets 8 because the URL half of the condition fails, assuming AppUtils.isEmpty treats an empty string as empty, as its name suggests. The new condition is the same conjunction in the same order, so the URL is still looked at only for a solved doubt, and the button again ends up gone. With a real URL it becomes visible both before and after.

A null status text already fails at the first toLowerCase call, near the top of the method, and it still fails there. The remaining call is that first one, so no view is touched earlier or later than before in that case. The only thing lost is the third read of the getter, which matters only if the getter returned different values within one bind, and that is very unlikely for a plain data model.

I keep the casts on the binding members as they stand, since the declared field types probably are more general than the widgets behind them. The accepted marker is used without a cast today, and it is almost certainly a View, so it can go straight to the visibility method. Both new methods are private, applyTextColor keeps its signature, and the click listeners are set as before. No caller should notice anything.

A test should bind a row for each of accepted, solved, rejected, rejected by admin, pending and some unknown status, and check the text colour and the visibility of the four optional views. It should use mixed case in the input, include solved both with and without a URL, and bind an unknown status onto a previously coloured row to pin down that the old colour stays. It should also bind an empty reason after a non-empty one and check that the block is gone.

@@ -58,6 +58,28 @@
         textView.setTextColor(resources.getColor(colorId, theme));
     }
 
+    /**
+     * An exact match of the lower-cased status picks the colour: accepted is blue, solved dark
+     * green and both rejected forms red. Any other status leaves the colour the text view already
+     * had.
+     */
+    private static void applyStatusColor(TextView statusText, String status, CardView cardView) {
+        switch (status) {
+            case "accepted":
+                applyTextColor(statusText, R.color.blue_300, cardView);
+                break;
+            case "solved":
+                applyTextColor(statusText, R.color.green_dark, cardView);
+                break;
+            case "rejected":
+            case "rejected by admin":
+                applyTextColor(statusText, R.color.red, cardView);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -67,9 +89,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardButtonViewHolder cardButtonViewHolder = (CardButtonViewHolder) viewHolder;
         VideoDoubtUserDataModel videoDoubtUserDataModel = (VideoDoubtUserDataModel) this.differ.getCurrentList().get(position);
-        String lowerCase = videoDoubtUserDataModel.getStatusText().toLowerCase(Locale.ROOT);
+        String status = videoDoubtUserDataModel.getStatusText().toLowerCase(Locale.ROOT);
         VideoDoubtItemBinding binding = cardButtonViewHolder.binding;
-        ((LinearLayout) binding.detailsLayout).setVisibility(8);
+        setVisible((LinearLayout) binding.detailsLayout, false);
         TextView textView = binding.examText;
         CardView cardView = (CardView) binding.cardView;
         applyTextColor(textView, R.color.black, cardView);
@@ -82,52 +104,22 @@
         ((TextView) binding.subjectText).setText(videoDoubtUserDataModel.getSubject());
         ((TextView) binding.topicText).setText(videoDoubtUserDataModel.getTopic());
         ((TextView) binding.statusText).setText(videoDoubtUserDataModel.getStatusText());
-        String lowerCase2 = videoDoubtUserDataModel.getStatusText().toLowerCase(Locale.ROOT);
-        // An exact lower-cased match picks the status colour: accepted is blue, solved dark green
-        // and both rejected forms red. Any other status leaves the colour the text view already
-        // had.
-        switch (lowerCase2) {
-            case "accepted":
-                applyTextColor((TextView) binding.statusText, R.color.blue_300, cardView);
-                break;
-            case "solved":
-                applyTextColor((TextView) binding.statusText, R.color.green_dark, cardView);
-                break;
-            case "rejected":
-                applyTextColor((TextView) binding.statusText, R.color.red, cardView);
-                break;
-            case "rejected by admin":
-                applyTextColor((TextView) binding.statusText, R.color.red, cardView);
-                break;
-            default:
-                break;
-        }
+        applyStatusColor((TextView) binding.statusText, status, cardView);
         // An empty reason hides its block; otherwise the block shows with the reason text.
-        if (AppUtils.isEmpty(videoDoubtUserDataModel.getReason())) {
-            ((LinearLayout) binding.reasonLayout).setVisibility(8);
-        } else {
-            ((LinearLayout) binding.reasonLayout).setVisibility(0);
+        boolean hasReason = !AppUtils.isEmpty(videoDoubtUserDataModel.getReason());
+        setVisible((LinearLayout) binding.reasonLayout, hasReason);
+        if (hasReason) {
             binding.reasonText.setText(videoDoubtUserDataModel.getReason());
         }
         // The pending block shows for exactly pending or for any status containing rejected, so
         // rejected by admin shows it too while accepted does not.
-        if (lowerCase.equals("pending") || StringMatcher.contains(lowerCase, "rejected", false)) {
-            ((LinearLayout) binding.pendingLayout).setVisibility(0);
-        } else {
-            ((LinearLayout) binding.pendingLayout).setVisibility(8);
-        }
+        setVisible((LinearLayout) binding.pendingLayout,
+                status.equals("pending") || StringMatcher.contains(status, "rejected", false));
         // The video button needs both a solved status and a non-empty video URL, so a solved doubt
         // without a URL hides it.
-        if (lowerCase.equals("solved") && !AppUtils.isEmpty(videoDoubtUserDataModel.getVideoUrl())) {
-            ((Button) binding.videoButton).setVisibility(0);
-        } else {
-            ((Button) binding.videoButton).setVisibility(8);
-        }
-        if (lowerCase.equals("accepted")) {
-            binding.acceptedView.setVisibility(0);
-        } else {
-            binding.acceptedView.setVisibility(8);
-        }
+        setVisible((Button) binding.videoButton,
+                status.equals("solved") && !AppUtils.isEmpty(videoDoubtUserDataModel.getVideoUrl()));
+        setVisible(binding.acceptedView, status.equals("accepted"));
         ((ImageView) binding.photoImage).setOnClickListener(new VideoDoubtClickListener(binding, videoDoubtUserDataModel, 0));
         ((Button) binding.videoButton).setOnClickListener(new VideoDoubtClickListener(binding, videoDoubtUserDataModel, 1));
     }
@@ -139,4 +131,11 @@
         View itemView = from.inflate(R.layout.video_doubt_item, viewGroup, false);
         return new CardButtonViewHolder(itemView);
     }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
